The browse buttons copy whatever the chooser reports straight into the text field. The chooser is an open dialog, but the user can still type a name that does not exist, or pick a file the active filter does not allow, and the field then holds a path the wizard cannot use. The dialog should only accept a selection that exists, is the requested kind (file or folder) and, for files, passes the active filter. When the selection fails, the dialog should signal it and stay open so the user can correct it. Cancelling must keep leaving the field untouched.

Today each browse action builds a plain `JFileChooser` and lets `FolderUtils` choose where it starts. It sets the title, the selection mode and the caller's filters. If `showOpenDialog` returns `APPROVE_OPTION`, it writes `getSelectedFile().getAbsolutePath()` into the destination field. Nothing between the click on Open and that write checks the selection. The Swing chooser approves whatever name is in its file-name box, so a typo in an open dialog becomes a non-existent path in the field.

Filters have the same gap. The filters only decide what the chooser lists. They do not decide what it approves. If the caller's filter is the active one and the user types the name of an existing file it rejects, that name is still approved and written. The field then shows a path the wizard asked the user not to choose, and the wizard only finds this out later, if it does at all.

Two examples show this with the current lines. In a file browse, the chooser sits in `C:\tmp` and the user types `missing.ini`. `getSelectedFile()` is `C:\tmp\missing.ini`, the result is `APPROVE_OPTION`, and the field becomes `C:\tmp\missing.ini` although no such file exists. Now suppose the caller passed a filter that accepts only `.xml` files and left it active. The user types `notes.txt`, which does exist. The field becomes `C:\tmp\notes.txt` anyway.

The right place to stop this is inside the dialog, before approval. Once `showOpenDialog` has returned, the dialog is gone. Rejecting the result then could only leave the field untouched, and the user would have to open the dialog again and find the folder again. `JFileChooser.approveSelection()` runs exactly when the user confirms, and the dialog only closes if it goes on to the super call. So I plan a small nested `JFileChooser` subclass that overrides `approveSelection`. It checks the selected file first. It calls super only when the check passes. Otherwise it beeps through `Toolkit` and returns, and the dialog stays open with the typed name still in place.

Showing a message dialog with a reason would be friendlier. But this class has no access to localised strings, and a hard-coded English sentence would be out of place in the wizard's UI. A beep is the standard Swing signal for a rejected input, and it adds no text. Subclassing the chooser is also simpler than a custom approve button or a property listener. Both of those would depend on look-and-feel details.

The check works like this. A missing or null selection fails. A directory passes only if `isDirectorySelectionEnabled()` is true. A plain file passes only if `isFileSelectionEnabled()` is true and the active `getFileFilter()` accepts it. A null filter counts as accepting everything. I read the mode through the chooser's own methods rather than passing `selectionMode` in, so the nested class can be static and has no link to `BrowseAction`. I apply the filter only to files, not in folder mode, because filters there are usually written for files and would reject folders for no reason. The accept-all filter stays in the list. If the user switches to it, any existing file passes, which matches what that filter promises.

With the new chooser, the first example beeps because `C:\tmp\missing.ini` does not exist, and the dialog stays open. The second example beeps because the `.xml` filter rejects `notes.txt`. After switching to "All Files", the same `notes.txt` is approved and the field becomes `C:\tmp\notes.txt`. A folder browse that confirms an existing `C:\Program Files` behaves as before. In file mode, typing a folder name lets the look-and-feel move into that folder, and approval is not reached at all, so nothing changes there.

I am not certain whether `getSearchPathForFileBrowser` returns a `File` or a path string. So the subclass offers both of `JFileChooser`'s starting-point constructors, and the existing call keeps compiling and starts in the same place. The factory methods, their signatures and the `ComponentsModule` construction stay unchanged. Cancel and close still return something other than `APPROVE_OPTION`, so the field stays untouched. The header comment, the class Javadoc and the comment next to the write need updating to say that only checked selections are approved.

I will make the nested class package-private, so a test in the same package can construct it directly and needs no dialog. The tests register an action listener and call `setSelectedFile` with a temporary file, a temporary folder and a path that does not exist. They then call `approveSelection()` and check whether `APPROVE_SELECTION` fired. Mode-specific cases should pin down that a folder is rejected in `FILES_ONLY` and a file is rejected in `DIRECTORIES_ONLY`. Another case should pin down that an active filter rejecting the file blocks approval, and that the accept-all filter allows it.

@@ -2,13 +2,16 @@
  * Both factory methods build the same inner action and differ only in the chooser's selection
  * mode. When fired, the action opens a modal chooser over the parent frame, lets FolderUtils pick
  * where it starts from the field's current text and the given start folder, and writes the
- * approved selection's absolute path back into the field.
+ * approved selection's absolute path back into the field. The chooser only approves a selection
+ * that exists, is of the kind the selection mode asks for and, for files, passes the active filter;
+ * any other confirmation beeps and keeps the dialog open.
  */
 package com.mathworks.wizard.ui.components;
 
 import com.mathworks.instutil.FolderUtils;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -19,7 +22,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Uses a Swing file chooser that starts at the field's path, or at the given folder.
+ * Uses a Swing file chooser that starts at the field's path, or at the given folder, and only
+ * accepts existing entries of the requested kind.
  */
 final class FileBrowseStrategyDefault implements FileBrowseStrategy {
 
@@ -65,7 +69,7 @@
         public void actionPerformed(final ActionEvent event) {
             // A null start folder is passed on as null rather than turned into a File.
             final File defaultStart = (startFolder == null) ? null : new File(startFolder);
-            final JFileChooser chooser = new JFileChooser(
+            final JFileChooser chooser = new ExistingSelectionChooser(
                     folderUtils.getSearchPathForFileBrowser(new File(destination.getText()), defaultStart));
             chooser.setDialogTitle(dialogTitle);
             chooser.setFileSelectionMode(selectionMode);
@@ -75,9 +79,50 @@
             }
             if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
                 // Cancelling or closing the dialog leaves the field untouched; only APPROVE_OPTION
-                // writes the path.
+                // writes the path, and the chooser grants it only to a selection that passed its checks.
                 destination.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         }
     }
+
+    /**
+     * A chooser that only approves a selection which exists, is of the kind the selection mode
+     * asks for and, for files, passes the filter that is active when the user confirms.
+     */
+    static final class ExistingSelectionChooser extends JFileChooser {
+
+        // Both constructors mirror JFileChooser's starting-point constructors.
+        ExistingSelectionChooser(final File currentDirectory) {
+            super(currentDirectory);
+        }
+
+        ExistingSelectionChooser(final String currentDirectoryPath) {
+            super(currentDirectoryPath);
+        }
+
+        @Override
+        public void approveSelection() {
+            if (isAcceptableSelection(getSelectedFile())) {
+                super.approveSelection();
+            } else {
+                // The dialog stays open so that the user can correct the name or pick another entry.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private boolean isAcceptableSelection(final File selected) {
+            if (selected == null || !selected.exists()) {
+                return false;
+            }
+            if (selected.isDirectory()) {
+                return isDirectorySelectionEnabled();
+            }
+            if (!isFileSelectionEnabled()) {
+                return false;
+            }
+            // The accept-all filter lets any existing file through; the caller's filters decide otherwise.
+            final FileFilter activeFilter = getFileFilter();
+            return activeFilter == null || activeFilter.accept(selected);
+        }
+    }
 }
